Every action in this dispatcher is built from a bare integer and an untyped captured object. Nothing ties kind 5 to a settings view model or kind 7 to a seek bar state. A mismatched pair constructs without complaint and only fails with a ClassCastException when the action finally runs, often far from where it was built. Call sites like `new DispatchingAction(4, vm)` also say nothing about what will happen.

I want each kind to have a readable name and a typed way to create its action, so that mismatches are caught at compile time. The existing constructor and the runtime behaviour of every kind must stay exactly as they are.

Today the class has one constructor taking an int `$kind` and an `Object captured`, and `invoke()` switches on the number. Each branch casts `captured` to the type it expects. Kind 0 casts to `EditProfileViewModel`, kind 1 to `MutableState`, kind 2 to `Function1`, kind 5 to `SettingsViewModel`, kind 7 to `NrkSeekBarState`, and so on. Any kind not listed falls through to `default`, which casts to `Cb.c_2` and returns `size()`.

The pairing between number and type lives only in those casts. A caller building an action has no help from the compiler. `new DispatchingAction(5, someMutableState)` compiles and constructs fine. Only when `invoke()` runs does the `(SettingsViewModel) captured` cast throw a ClassCastException. The failure is deferred to whenever the action happens to be triggered, which is usually a click or a state change. The bare numbers are also opaque at the call site.

The fix I want is twofold. First, give every kind a public named constant so the switch and any caller can say what a branch means instead of repeating a digit. Second, add one static factory per kind. Each factory takes exactly the type that branch casts to and passes the matching constant to the existing constructor. A caller using the factories can no longer pair a kind with the wrong object, because it does not compile.

I considered making the constructor check `captured` against the expected type and throw early. That still fails at run time, only a bit sooner, and it would change what the raw constructor accepts today. I also considered turning `$kind` into an enum. That would break the public `$kind` field and the `int` constructor parameter, which other code may rely on.

Named `int` constants keep the field and constructor exactly as they are. Because they are `public static final int` with literal values, they are compile-time constants and remain legal as switch labels. The factories are purely additive.

The values must match the existing numbering exactly:
- `KIND_UPDATE_PROFILE` is 0, `KIND_SET_TRUE` is 1 and `KIND_OPEN_SUPER_CHANNEL` is 2.
- `KIND_IDENTIFIER_MODIFIER` is 3, `KIND_REFRESH_FRONT_PAGE` is 4 and `KIND_SETTINGS_CHANGED` is 5.
- `KIND_READ_FLOAT` is 6, `KIND_FINISH_SEEK` is 7 and `KIND_MAP_FILM` is 8.

The `default` branch has no number of its own. I give it `KIND_SIZE = 9`, the first unused value, so its factory has something concrete to pass. I keep the `default:` label right after `case KIND_SIZE:`. That way 9 and every other unlisted kind still reach the `size()` branch, as they do now. Turning `default` into an error would change behaviour for callers that today pass some other number and get the size result, and the task forbids that.

Factory parameter types copy the casts verbatim. That includes the raw `MutableState` and `Function1`, and the `z.b_2` and `Cb.c_2` types, so the compiler enforces exactly what `invoke()` will later assume and nothing stricter.

`EditProfileViewModel` is used unqualified in the file and resolves in this package, so it needs no import. Every other parameter type is already imported or written fully qualified, so the change needs no new imports. Names follow what each branch does:
- `updatingProfile`, `settingTrue`, `openingSuperChannel`, `identifierModifier` and `refreshingFrontPage`.
- `notifyingSettings`, `readingFloat`, `finishingSeek`, `mappingFilm` and `sizeOf`.

The switch labels change from digits to constants, but the branch bodies stay untouched. Kind 2 still builds the same `PlayerNavigationModelLegacy` and hands it to the callback. Kind 4 still disables the impression tracker before `refreshPage()`. Kind 6 still casts `d()` to `Number`, so the existing comment about the ClassCastException stays accurate.

Here are two example inputs. Under the present code, `new DispatchingAction(1, state)` followed by `invoke()` sets `state` to `Boolean.TRUE` and returns `Unit.INSTANCE`. Under the new code, `DispatchingAction.settingTrue(state)` produces an object with `$kind == 1` and the same `captured`, so `invoke()` does the same thing with the same result.

Now take a caller that has a `Cb.c_2` value. Today it writes `new DispatchingAction(9, list)` or any other unused number. With the change, `sizeOf(list)` yields `$kind == 9`. `invoke()` hits `case KIND_SIZE` and falls into the shared `default` body, returning `list.size()`. Meanwhile `new DispatchingAction(42, list)` still returns `size()` through `default`, exactly as before.

Edge cases are few because nothing in dispatch changes. A null passed to a factory behaves the same as a null passed to the constructor: `invoke()` handles it exactly as it does now. I am deliberately not adding null checks, since that would change when and how the failure appears. The constants are inlined into any code that references them. That is fine because their values are the existing numbers and must never be renumbered, and I will say so in a comment beside them.

A test should pin down three things:
- Each factory produces the expected `$kind` and stores the argument unchanged in `captured`.
- For each kind, invoking a factory-built action gives the same result as the raw constructor with the literal number. For kinds 3, 6, 8 and the size branch that means equal return values; for the Unit kinds it means the same side effect and `Unit.INSTANCE`.
- An out-of-range kind such as 42 still routes to the `size()` branch.

@@ -40,52 +40,108 @@
   public final int $kind;
   public final Object captured;
 
+  // Named kinds. The values are the dispatch numbers callers already pass and must not be
+  // renumbered; any kind without its own case still falls through to the size branch.
+  public static final int KIND_UPDATE_PROFILE = 0;
+  public static final int KIND_SET_TRUE = 1;
+  public static final int KIND_OPEN_SUPER_CHANNEL = 2;
+  public static final int KIND_IDENTIFIER_MODIFIER = 3;
+  public static final int KIND_REFRESH_FRONT_PAGE = 4;
+  public static final int KIND_SETTINGS_CHANGED = 5;
+  public static final int KIND_READ_FLOAT = 6;
+  public static final int KIND_FINISH_SEEK = 7;
+  public static final int KIND_MAP_FILM = 8;
+  public static final int KIND_SIZE = 9;
+
   public DispatchingAction(int $kind, Object captured) {
     this.$kind = $kind;
     this.captured = captured;
   }
 
+  // Typed factories: each one takes exactly the type its kind expects, so a mismatched
+  // kind and captured object no longer compiles.
+  public static DispatchingAction updatingProfile(EditProfileViewModel viewModel) {
+    return new DispatchingAction(KIND_UPDATE_PROFILE, viewModel);
+  }
+
+  public static DispatchingAction settingTrue(MutableState state) {
+    return new DispatchingAction(KIND_SET_TRUE, state);
+  }
+
+  public static DispatchingAction openingSuperChannel(Function1 onNavigate) {
+    return new DispatchingAction(KIND_OPEN_SUPER_CHANNEL, onNavigate);
+  }
+
+  public static DispatchingAction identifierModifier(SelrilixIdentifier identifier) {
+    return new DispatchingAction(KIND_IDENTIFIER_MODIFIER, identifier);
+  }
+
+  public static DispatchingAction refreshingFrontPage(FrontPageSecondaryViewModel viewModel) {
+    return new DispatchingAction(KIND_REFRESH_FRONT_PAGE, viewModel);
+  }
+
+  public static DispatchingAction notifyingSettings(SettingsViewModel viewModel) {
+    return new DispatchingAction(KIND_SETTINGS_CHANGED, viewModel);
+  }
+
+  public static DispatchingAction readingFloat(z.b_2 source) {
+    return new DispatchingAction(KIND_READ_FLOAT, source);
+  }
+
+  public static DispatchingAction finishingSeek(NrkSeekBarState state) {
+    return new DispatchingAction(KIND_FINISH_SEEK, state);
+  }
+
+  public static DispatchingAction mappingFilm(FilmNavigationModel model) {
+    return new DispatchingAction(KIND_MAP_FILM, model);
+  }
+
+  public static DispatchingAction sizeOf(Cb.c_2 source) {
+    return new DispatchingAction(KIND_SIZE, source);
+  }
+
   @Override
   public Object invoke() {
     switch ($kind) {
-      case 0:
+      case KIND_UPDATE_PROFILE:
         ((EditProfileViewModel) captured).updateAndClose();
         return Unit.INSTANCE;
-      case 1:
+      case KIND_SET_TRUE:
         ((MutableState) captured).setValue(Boolean.TRUE);
         return Unit.INSTANCE;
-      case 2:
+      case KIND_OPEN_SUPER_CHANNEL:
         // Builds a live channel-player model for "nrksuper" whose metadata link is
         // "/playback/metadata/channel/nrksuper", then hands it to the callback.
         PlayerNavigationModelLegacy navigationModel = new PlayerNavigationModelLegacy("nrksuper", NavigationType.CHANNEL_PLAYER, null, new SimpleLinkDto("/playback/metadata/channel/".concat("nrksuper")), new PlaybackExtras(null, null, false, StreamType.LIVE, 55), null, 228);
         ((Function1) captured).invoke(navigationModel);
         return Unit.INSTANCE;
-      case 3:
+      case KIND_IDENTIFIER_MODIFIER:
         Modifier.Companion $this$ifNotNull$iv = Modifier.Companion;
         MappedLambda newLambda = new MappedLambda(0);
         return ConditionalModifiers.ifNotNull($this$ifNotNull$iv, (SelrilixIdentifier) captured, newLambda);
-      case 4:
+      case KIND_REFRESH_FRONT_PAGE:
         FrontPageSecondaryViewModel viewModel = (FrontPageSecondaryViewModel) captured;
         // Impression tracking is switched off before refreshPage(), so the refresh runs with
         // tracking disabled.
         viewModel.impressionTracker.enabled = false;
         viewModel.refreshPage();
         return Unit.INSTANCE;
-      case 5:
+      case KIND_SETTINGS_CHANGED:
         ((SettingsViewModel) captured).notifySettingsChanged();
         return Unit.INSTANCE;
-      case 6:
+      case KIND_READ_FLOAT:
         // The d() result is cast to Number, so any other type throws ClassCastException before the
         // float is boxed.
         return Float.valueOf(((Number) ((z.b_2) captured).d()).floatValue());
-      case 7:
+      case KIND_FINISH_SEEK:
         NrkSeekBarState localState = (NrkSeekBarState) captured;
         Float f = localState.fraction;
         // The current fraction is read once and handed to the finish callback.
         localState.onValueChangeFinished.invoke(f);
         return Unit.INSTANCE;
-      case 8:
+      case KIND_MAP_FILM:
         return FilmNavigationMapper.map((FilmNavigationModel) captured);
+      case KIND_SIZE:
       default:
         return ((Cb.c_2) captured).size();
     }
